The goods page test follows a window.open popup only as far as the intent it starts. It checks that a new ShoppingWebActivity is requested with the review page's URL. It never opens that screen. Nothing shows that the popup screen loads its page with referer_page_no, the app headers and the app user agent. Nothing shows that it sets up window.open again, or that a popup opened from a popup also becomes a new screen. Popups are how goods pages reach reviews and related items, so this chain should be covered with the same checks the goods page already gets.

The first test builds a ShoppingWebActivity for a goods URL and checks the load in detail. The loaded URL must start with the given URL plus "&referer_page_no=". The additional headers must include Sytador-Location-Info, Sytador-Network-State, Sytador-Gender and Referrer. The user agent must contain "Android_SytadorShopping_". After WebPage.load it checks that the window.open override script ran. At the end it navigates to "sytador://open//gmkt.inc/Mobile/Goods/GoodsReview.aspx?goodscode=501000101" and checks the started intent: the component is ShoppingWebActivity and the "url" extra is the site plus the review path. The test stops there.

That leaves a gap. The intent is the hand-off to the screen the user actually sees, and the test never starts that screen. If the popup screen dropped referer_page_no, lost its headers, or skipped the window.open override, nothing here would notice. A page inside a popup that opens yet another window would also go untested. That nested case is common: a review page links back to other goods pages.

I want a new test that walks the whole chain. It opens the goods page and follows its popup. It builds the review screen from the very intent the goods screen started, not from a hand-made one, so the test covers what the app really passes. On that screen it runs the same load checks as the goods page, loads the page, and expects the override script to run. Then it opens a popup from the review page and checks that it starts one more ShoppingWebActivity with the right URL.

The load checks and the popup checks would otherwise be copied line for line. So I am moving them into two private helpers at the bottom of the class. assertLoadedAsAppPage(web, url) holds the referer_page_no, header and user-agent assertions. openPopup(activity, web, path) navigates to "sytador://open/" + path, asserts the started intent, and returns it. The first test then calls these helpers instead of its inline lines. Every check it makes today is still made, with the same messages: the loaded URL, the header map's toString, and the user agent string. The override script appears in both tests, so it becomes a WINDOW_OPEN constant with the exact text the first test uses now.

I considered a more general helper that picks "?" or "&" depending on whether the URL already has a query. The indexed test does show "?referer_page_no=" for a bare path. But that was seen on IndexingWebActivity, not ShoppingWebActivity, so I keep the helper to the "&" form. The comment says it expects a URL with a query. Every URL passed to it has one.

Here is the concatenation in openPopup, shown with values. The path "/gmkt.inc/Mobile/Goods/GoodsReview.aspx?goodscode=501000101" gives "sytador://open//gmkt.inc/Mobile/Goods/GoodsReview.aspx?goodscode=501000101". That is the string the first test navigates to today. The expected extra is WebPage.site() plus that path, which is also unchanged. For the nested popup, "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=501000102" must come back as site + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=501000102". On the review screen, the loaded URL has to start with site + "/gmkt.inc/Mobile/Goods/GoodsReview.aspx?goodscode=501000101&referer_page_no=". The popup URL already holds "?goodscode=", so referer_page_no is appended with "&", the same way as for the goods page.

Some edge cases and ordering. The new test calls WebPage.load on the goods page before it navigates to the popup URL, because the first test does the same and the override presumably has to be in place first. Each screen has its own WebView, so the review screen's checks read shadowOf(reviewWeb). They cannot pass on the goods page's recorded load. The nested popup is read from shadowOf(review), not from the goods activity. That way the intent comes from the screen that handled the navigation. I am not asserting whether the review screen finishes after opening its popup. Nothing here says how the app treats that, and it is not what this test is about.

The second test, with the bestseller redirect and the indexed link, does not change. Its loaded URL comes from web.getUrl() on an IndexingWebActivity and takes the "?" form, which the new helper does not claim to handle.

The result is one new test and a shorter first test that still checks the same things. What the suite should pin down: a popup screen built from the started intent loads like any app page, and window.open from inside it opens another screen.

@@ -28,6 +28,9 @@
 @Config(shadows = WebPage.RecordingWebView.class)
 public class GoodsPageTest {
 
+    /** The script the app runs on a loaded page so that the page's window.open goes through the app. */
+    private static final String WINDOW_OPEN = "window.open = function(url, name, opt){ window.location.href = 'sytador://open/' + url;}";
+
     @Test
     public void goodsPageLoadsWithTheAppHeadersAndOpensItsPopupInANewScreen() {
         WebPage.startApp();
@@ -35,16 +38,10 @@
         ShoppingWebActivity activity = Robolectric.buildActivity(ShoppingWebActivity.class, intent).setup().get();
         WebView web = WebPage.web(activity);
 
-        String loaded = shadowOf(web).getLastLoadedUrl();
-        // The app appends referer_page_no to the URL it was given.
-        assertTrue(loaded, loaded.startsWith(WebPage.site() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=501000101&referer_page_no="));
-        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
-        // These headers travel with the page load itself.
-        assertTrue(headers.toString(), headers.keySet().containsAll(java.util.List.of("Sytador-Location-Info", "Sytador-Network-State", "Sytador-Gender", "Referrer")));
-        assertTrue(web.getSettings().getUserAgentString(), web.getSettings().getUserAgentString().contains("Android_SytadorShopping_"));
+        assertLoadedAsAppPage(web, WebPage.site() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=501000101");
 
         WebPage.load(web);
-        assertTrue(WebPage.ranScript(web, "window.open = function(url, name, opt){ window.location.href = 'sytador://open/' + url;}"));
+        assertTrue(WebPage.ranScript(web, WINDOW_OPEN));
 
         WebPage.sytador(web).initTitle("Cotton Crew-Neck T-Shirt");
         Host.waitFor(() -> true, 0);
@@ -57,10 +54,27 @@
         assertTrue(WebPage.ranScript(web, "if (goSellerCoupon) goSellerCoupon();"));
 
         // the page's window.open('/gmkt.inc/Mobile/Goods/GoodsReview.aspx?goodscode=501000101')
-        assertTrue(WebPage.navigate(web, "sytador://open//gmkt.inc/Mobile/Goods/GoodsReview.aspx?goodscode=501000101"));
-        Intent popup = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShoppingWebActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(WebPage.site() + "/gmkt.inc/Mobile/Goods/GoodsReview.aspx?goodscode=501000101", popup.getStringExtra("url"));
+        openPopup(activity, web, "/gmkt.inc/Mobile/Goods/GoodsReview.aspx?goodscode=501000101");
+    }
+
+    @Test
+    public void popupScreenLoadsLikeTheGoodsPageAndOpensItsOwnPopups() {
+        WebPage.startApp();
+        Intent intent = new Intent().putExtra("url", WebPage.site() + "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=501000101");
+        ShoppingWebActivity goods = Robolectric.buildActivity(ShoppingWebActivity.class, intent).setup().get();
+        WebView goodsWeb = WebPage.web(goods);
+        WebPage.load(goodsWeb);
+        Intent popup = openPopup(goods, goodsWeb, "/gmkt.inc/Mobile/Goods/GoodsReview.aspx?goodscode=501000101");
+
+        // The review screen starts from the goods page's own intent and loads its page the way the goods page did.
+        ShoppingWebActivity review = Robolectric.buildActivity(ShoppingWebActivity.class, popup).setup().get();
+        WebView reviewWeb = WebPage.web(review);
+        assertLoadedAsAppPage(reviewWeb, WebPage.site() + "/gmkt.inc/Mobile/Goods/GoodsReview.aspx?goodscode=501000101");
+        WebPage.load(reviewWeb);
+        assertTrue(WebPage.ranScript(reviewWeb, WINDOW_OPEN));
+
+        // the review page's window.open('/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=501000102') opens one more screen
+        openPopup(review, reviewWeb, "/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=501000102");
     }
 
     @Test
@@ -78,4 +92,24 @@
         // A shop link opened from outside gets the same referer_page_no as the app's own pages.
         assertTrue(web.getUrl(), web.getUrl().startsWith(WebPage.site() + "/G/501000102?referer_page_no="));
     }
+
+    /** Checks the load the app makes for {@code url}, which already has a query: referer_page_no, app headers, app user agent. */
+    private static void assertLoadedAsAppPage(WebView web, String url) {
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The app appends referer_page_no to the URL it was given.
+        assertTrue(loaded, loaded.startsWith(url + "&referer_page_no="));
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        // These headers travel with the page load itself.
+        assertTrue(headers.toString(), headers.keySet().containsAll(java.util.List.of("Sytador-Location-Info", "Sytador-Network-State", "Sytador-Gender", "Referrer")));
+        assertTrue(web.getSettings().getUserAgentString(), web.getSettings().getUserAgentString().contains("Android_SytadorShopping_"));
+    }
+
+    /** Lets the page call window.open(path) and checks that {@code activity} starts a new ShoppingWebActivity for it. */
+    private static Intent openPopup(ShoppingWebActivity activity, WebView web, String path) {
+        assertTrue(WebPage.navigate(web, "sytador://open/" + path));
+        Intent popup = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShoppingWebActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(WebPage.site() + path, popup.getStringExtra("url"));
+        return popup;
+    }
 }
